The account list adapter decides what kind of row a position holds in two separate places, once when it reports the view type and once when it builds the row. Nothing ties the two together, yet recycling depends on them agreeing. The view setup for account rows and the "All Accounts" row is also written out twice, word for word. Make the row kind a single decision and the construction of a fresh row a single piece of code, so the list can be extended safely. What users see, the reported view types and the constructor must all stay as they are.

The adapter turns a mixed list into three kinds of rows: an AccountDTO is an account, an AccountType is a heading, and anything else is the "All Accounts" row. That rule stands in the code twice. getView runs an instanceof chain to pick its branch, and getItemViewType runs another to pick 0, 1 or 2. Today the two chains agree, so nothing misbehaves on screen. What I want to fix is that their agreement is only a matter of someone having kept them in step.

The agreement matters because of recycling. When convertView is not null, each branch of getView casts its tag to ViewHolder and trusts that the views it needs are there. A heading's holder has only accountName filled in, while the other two kinds have accountDesc, amount, lastUpdateTime and accountRowArrow as well. If the reported type ever differed from the branch taken, a heading row could reach setHolderDefaults with null fields and crash while scrolling, far from the line that caused it.

The second weakness is the construction code. The account branch and the final branch each inflate account_xlist_child, create a holder, look up the same five views and set the tag, in identical lines. The heading branch repeats the same shape with account_xlist_parent and one view. Whoever adds a view to the child layout has to remember both copies. Missing one leaves a null field in only one kind of row, which is easy to overlook when trying the screen by hand.

I make getItemViewType the only place that looks at the class of the list object, and let getView branch on its answer. That is the natural direction, because the list widget already uses that method to choose which recycled view to hand back. With getView asking the same question of the same method, the layout, the holder and the binding branch all follow from one value. The literal numbers become private constants, so the branches read as account, heading and summary.

Construction moves into one private method, newRow, which takes the view type. It picks the parent layout for a heading and the child layout otherwise, always looks up accountName, and looks up the other four views only when the row is not a heading. It then tags the row and returns it. I keep that conditional instead of looking up everything for every row, since a heading's holder is meant to carry only the name, and needless lookups in the parent layout would gain nothing.

In getView the recycled case and the fresh case then meet early. The row is convertView if there is one and newRow(viewType) if not, and the holder always comes from the row's tag. For a fresh row this reads back the tag that was set a moment before, which is a trivial cost and saves returning two things from one method. The three separate null checks on convertView become one, and each branch is left with only its own binding work.

I consider going further and giving each kind its own bind method, or even its own class. That would move the balance formatting, the colours and the update time text without changing how any of them works, and it would make the behaviour harder to review. The risk I see lies in the duplicated decision and the duplicated setup, not in the binding. So the binding statements stay where they are, inside the branches, and still use the names row, holder and listObject.

Take a list holding some plain marker object, then AccountType.LOAN, then an AccountDTO. Under the present lines getItemViewType gives 2, 1 and 0 for positions 0, 1 and 2, and getView reaches the same branches through its own checks. Under the new lines the method gives the same 2, 1 and 0, and getView compares that number with the constants. With a null convertView, positions 0 and 2 still inflate account_xlist_child and position 1 still inflates account_xlist_parent.

Now take position 1 with a recycled heading row. At present the heading branch takes the row from convertView, reads the holder from its tag, fetches the list object a second time and sets the display name. Afterwards the row and holder come from the shared lines at the top, and the object already in listObject is cast to AccountType. The text is the same display name. The second read goes away, along with the comment that had to explain it.

The numbers themselves must not move. View types have to run from 0 up to one less than the count, and getViewTypeCount returns 3, so the constants keep 0, 1 and 2 with a count of 3 beside them. Declaring the count next to the kinds means that somebody who introduces a fourth kind meets it immediately. The constants are private because nothing outside needs them, and the values returned to the framework are the same ones as before.

A few edge cases deserve a check. A null element fails both instanceof tests, so it lands in the summary branch today and still does. A recycled view without a tag yields a null holder and fails in either form. getView now reads the list once itself and once more through getItemViewType; that is harmless as long as the list changes only on the main thread, which is probably how the screen uses it, as the framework expects of any adapter.

Because the class is public, a subclass that overrides getItemViewType would now influence getView, which was not so before. I think that is the right outcome, since an override that disagreed with the branches would already break recycling. I know of MintAccountListActivity creating the adapter directly with itself and its full list, and that call is unaffected because the constructor keeps its signature. Subclasses elsewhere seem unlikely, though a quick search is still worthwhile.

The comment at the top of the file also needs attention. It says that getItemViewType returns its numbers along the same branches as getView, which describes two parallel decisions. After this change there is one decision that the other method consults, so I reword the sentence to say so and keep its conclusion about recycled views. The remark inside getViewTypeCount that explains the bare 3 moves in spirit to the constants, where each kind has a name.

A test should pin the view types for one object of each kind, along with the count of 3. It should also build a row for each kind with a null convertView, then pass that row back for another position of the same kind and check that the very same view returns with the new name in it. Heading rows deserve their own case, fresh and recycled, because they are the ones whose holder is partly empty and must never reach setHolderDefaults.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list to three kinds of rows. An AccountDTO becomes an account row with balance,
  * status line and arrow. An AccountType becomes a section heading. Any other object becomes an
- * "All Accounts" summary whose amount totals every AccountDTO in the list. getItemViewType returns
- * 0, 1 or 2 along the same branches as getView, so a recycled convertView carries the layout and
- * ViewHolder tag of its branch.
+ * "All Accounts" summary whose amount totals every AccountDTO in the list. getItemViewType alone
+ * decides the kind of a row and getView branches on its answer, so a recycled convertView carries
+ * the layout and ViewHolder tag of its branch.
  */
 package com.lorlemex.activity.adapter;
 
@@ -28,6 +28,18 @@
 
 public class MintAccountListAdapter extends BaseAdapter {
 
+	/** An AccountDTO: one account with its balance. */
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+
+	/** An AccountType: a section heading. */
+	private static final int VIEW_TYPE_HEADING = 1;
+
+	/** Any other object: the "All Accounts" summary. */
+	private static final int VIEW_TYPE_SUMMARY = 2;
+
+	/** Number of row kinds above; the kinds must run from 0 to one less than this. */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private final LayoutInflater _inflater;
 
 	/**
@@ -86,6 +98,27 @@
 		return;
 	}
 
+	/**
+	 * Inflates a fresh row of the given kind and tags it with a ViewHolder of its views. Account
+	 * and summary rows share the child layout; a heading uses the parent layout and fills in only
+	 * accountName.
+	 */
+	private View newRow(final int viewType) {
+		final boolean isHeading = viewType == VIEW_TYPE_HEADING;
+		final int layoutId = isHeading ? R.layout.account_xlist_parent : R.layout.account_xlist_child;
+		final View row = _inflater.inflate(layoutId, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.accountName = (TextView)row.findViewById(R.id.AccountListAcctName);
+		if (!isHeading) {
+			holder.accountDesc = (TextView)row.findViewById(R.id.AccountListDescription);
+			holder.amount = (TextView)row.findViewById(R.id.AccountListAmount);
+			holder.lastUpdateTime = (TextView)row.findViewById(R.id.AccountListUpdateTime);
+			holder.accountRowArrow = (ImageView)row.findViewById(R.id.accountRowArrow);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -93,23 +126,11 @@
 	 * android.view.ViewGroup)
 	 */
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		View row;
 		Object listObject = _fullList.get(position);
-		if (listObject instanceof AccountDTO) {
-			final ViewHolder holder;
-			if (convertView == null) {
-				row = _inflater.inflate(R.layout.account_xlist_child, null);
-				holder = new ViewHolder();
-				holder.accountName = (TextView)row.findViewById(R.id.AccountListAcctName);
-				holder.accountDesc = (TextView)row.findViewById(R.id.AccountListDescription);
-				holder.amount = (TextView)row.findViewById(R.id.AccountListAmount);
-				holder.lastUpdateTime = (TextView)row.findViewById(R.id.AccountListUpdateTime);
-				holder.accountRowArrow = (ImageView)row.findViewById(R.id.accountRowArrow);
-				row.setTag(holder);
-			} else {
-				row = convertView;
-				holder = (ViewHolder)row.getTag();
-			}
+		final int viewType = getItemViewType(position);
+		final View row = (convertView == null) ? newRow(viewType) : convertView;
+		final ViewHolder holder = (ViewHolder)row.getTag();
+		if (viewType == VIEW_TYPE_ACCOUNT) {
 			setHolderDefaults(holder);
 			AccountDTO account = (AccountDTO)listObject;
 			holder.accountName.setText(account.getAccountName());
@@ -146,35 +167,10 @@
 				holder.accountRowArrow.setVisibility(View.INVISIBLE);
 			}
 
-		} else if (listObject instanceof AccountType) {
-			final ViewHolder holder;
-			if (convertView == null) {
-				row = _inflater.inflate(R.layout.account_xlist_parent, null);
-				holder = new ViewHolder();
-				holder.accountName = (TextView)row.findViewById(R.id.AccountListAcctName);
-				row.setTag(holder);
-			} else {
-				row = convertView;
-				holder = (ViewHolder)row.getTag();
-			}
-			// This is the same object as listObject, read again and cast.
-			AccountDTO.AccountType accountType = (AccountType)_fullList.get(position);
+		} else if (viewType == VIEW_TYPE_HEADING) {
+			AccountType accountType = (AccountType)listObject;
 			holder.accountName.setText(accountType.getDisplayName());
-		} else {
-			final ViewHolder holder;
-			if (convertView == null) {
-				row = _inflater.inflate(R.layout.account_xlist_child, null);
-				holder = new ViewHolder();
-				holder.accountName = (TextView)row.findViewById(R.id.AccountListAcctName);
-				holder.accountDesc = (TextView)row.findViewById(R.id.AccountListDescription);
-				holder.amount = (TextView)row.findViewById(R.id.AccountListAmount);
-				holder.lastUpdateTime = (TextView)row.findViewById(R.id.AccountListUpdateTime);
-				holder.accountRowArrow = (ImageView)row.findViewById(R.id.accountRowArrow);
-				row.setTag(holder);
-			} else {
-				row = convertView;
-				holder = (ViewHolder)row.getTag();
-			}
+		} else { // VIEW_TYPE_SUMMARY
 			setHolderDefaults(holder);
 			holder.accountName.setText(row.getResources().getString(R.string.aclist_all_accounts));
 			holder.accountDesc.setText(row.getResources().getString(R.string.aclist_all_transactions));
@@ -205,21 +201,21 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// 3 is for AccountTypes, "All Accounts" & AccountDTOs
-		return 3;
-	}
-
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The only place that maps a list object to its row kind; getView relies on the same answer.
+	 */
 	@Override
 	public int getItemViewType(final int position) {
-		int viewType;
 		Object listObject = _fullList.get(position);
 		if (listObject instanceof AccountDTO) {
-			viewType = 0;
-		} else if (listObject instanceof AccountType) {
-			viewType = 1;
-		} else { // "All accounts"
-			viewType = 2;
-		}
-		return viewType;
+			return VIEW_TYPE_ACCOUNT;
+		}
+		if (listObject instanceof AccountType) {
+			return VIEW_TYPE_HEADING;
+		}
+		return VIEW_TYPE_SUMMARY;
 	}
 }
